The confirmation dialog always labels its buttons "Ja" and "Nein", whatever the question is. For prompts like accepting or declining an order, or marking a stop as departed, a verb on the button ("Annehmen", "Abbrechen") is clearer for drivers than a bare yes/no. Callers should be able to choose their own button texts when they create the dialog. The labels must survive the framework re-creating the fragment. Every existing call that passes only the question must keep showing "Ja" and "Nein" exactly as it does today.

Right now the dialog is built from one piece of caller data, the question. The factory stores it in the fragment arguments under "question". `onCreateDialog` reads it back and hands the builder the hard-coded strings "Ja" and "Nein" for the positive and negative buttons. The button texts are fixed in the class. A caller who wants "Annehmen" or "Abfahren" on the button cannot get it without subclassing and re-implementing the whole dialog construction.

The factory already shows how caller data should travel: through the arguments `Bundle`, so that it survives the fragment being destroyed and re-created. The labels belong there too. A setter on the instance, or extra fields, would be lost on re-creation, the same trap the factory's comment warns about for the question. So I add a second factory that takes the question plus a positive and a negative label and puts all three into the arguments. The existing one-argument factory becomes a thin call into the new one, passing the default labels. There is then only one place that fills the bundle.

I keep the defaults and the new argument keys as private constants next to the listener field. The defaults are "Ja" and "Nein", the same literals the builder uses today. I leave the "question" key as a literal. It is already what existing instances store, and changing how it is spelled has no benefit here.

In `onCreateDialog` I read both labels from the arguments. If either comes back null, I use the default. This matters in three cases. A caller may pass null for one label because it only wants to change the other. A subclass may still fill the arguments through its own path: `TrailerplateDialog` extends this class and probably sets up its arguments differently, so it may never put the new keys in. And a fragment restored from a bundle written before this change will have only the question. In all three cases the dialog must still come up with "Ja" and "Nein". I use an explicit null check rather than `getString` with a default argument. The two-argument overload only arrived one API level after `DialogFragment`, and the check costs nothing.

Two examples. `newInstance("Auftrag annehmen")` currently gives a dialog with message "Auftrag annehmen" and buttons "Ja" and "Nein". With the new lines it delegates with `DEFAULT_POSITIVE` and `DEFAULT_NEGATIVE`, so the bundle holds "Ja" and "Nein" and the result is identical. `newInstance("Auftrag annehmen", "Annehmen", null)` is not possible today. With the new lines the bundle holds "Annehmen" and null. `onCreateDialog` replaces the null with "Nein", so the buttons read "Annehmen" and "Nein".

Nothing about the callbacks changes. The positive button still gets a `ConfirmClickListener` and the negative one a `CancelClickListener`, so `confirm()` and `cancel()` reach the host's `ConfirmListener` as before. The labels are display text only. The host still learns the answer through which callback fires, not through a string comparison. Every existing caller, including the listeners in both packages and the stop-departed prompts, passes only the question, so each keeps compiling and keeps getting "Ja" and "Nein".

I also update the class comment to say the labels default to "Ja" and "Nein" and can be replaced. I replace the comment in `onCreateDialog` so it mentions the fallback, since it would otherwise describe only half of what the method now relies on. The new factory gets its own doc comment stating that a null label falls back to the default, because that is the contract callers and the subclass lean on.

A test should pin down four things. First, the one-argument factory yields buttons "Ja" and "Nein". Second, the three-argument factory puts the given labels on the matching buttons. Third, a null label produces the default for that button only. Fourth, arguments containing only "question" still produce a dialog with the default buttons. The question text should be checked in every case too, since it now flows through the shared factory.

@@ -8,6 +8,7 @@
 
 /**
  * Yes/no dialog whose host activity receives the answer through ConfirmListener.
+ * The button labels default to "Ja" and "Nein" and can be replaced per instance.
  */
 public class ConfirmDialog
 extends DialogFragment
@@ -20,6 +21,17 @@
 	private ConfirmListener mListener;
 
 	/*
+	 * 	Arguments
+	 * ------------------------------------------------------------------------
+	 */
+
+	private static final String ARG_POSITIVE = "positive";
+	private static final String ARG_NEGATIVE = "negative";
+
+	private static final String DEFAULT_POSITIVE = "Ja";
+	private static final String DEFAULT_NEGATIVE = "Nein";
+
+	/*
 	 * 	newInstance
 	 * ------------------------------------------------------------------------
 	 */
@@ -30,13 +42,24 @@
 	 */
 	public static ConfirmDialog newInstance( String question )
 	{
-		// The question goes into the arguments, not a field, so it survives when the framework
-		// re-creates the fragment.
+		return newInstance( question, DEFAULT_POSITIVE, DEFAULT_NEGATIVE );
+	}
+
+	/**
+	 * Create a new instance of ConfirmDialog with custom button labels.
+	 * A null label falls back to the default ("Ja" or "Nein").
+	 */
+	public static ConfirmDialog newInstance( String question, String positive, String negative )
+	{
+		// The question and labels go into the arguments, not fields, so they survive when the
+		// framework re-creates the fragment.
 		ConfirmDialog f = new ConfirmDialog();
 
-		// Supply the question as an argument.
+		// Supply the question and the button labels as arguments.
 		Bundle args = new Bundle();
 		args.putString( "question", question );
+		args.putString( ARG_POSITIVE, positive );
+		args.putString( ARG_NEGATIVE, negative );
 		f.setArguments( args );
 
 		return f;
@@ -82,13 +105,25 @@
 	@Override
 	public Dialog onCreateDialog( Bundle savedInstanceState )
 	{
-		// Needs the arguments set by a factory method. Both buttons call back and then close the
-		// dialog.
+		// Needs the arguments set by a factory method. Missing labels fall back to the defaults.
+		// Both buttons call back and then close the dialog.
+		Bundle args = this.getArguments();
+		String positive = args.getString( ARG_POSITIVE );
+		String negative = args.getString( ARG_NEGATIVE );
+		if( positive == null )
+		{
+			positive = DEFAULT_POSITIVE;
+		}
+		if( negative == null )
+		{
+			negative = DEFAULT_NEGATIVE;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder( this.getActivity() );
 		builder
-			.setMessage( this.getArguments().getString( "question" ) )
-			.setPositiveButton( "Ja", new ConfirmClickListener( this ) )
-			.setNegativeButton( "Nein", new CancelClickListener( this ) );
+			.setMessage( args.getString( "question" ) )
+			.setPositiveButton( positive, new ConfirmClickListener( this ) )
+			.setNegativeButton( negative, new CancelClickListener( this ) );
 
 		return builder.create();
 	}
